When the selected packets already reach the order amount, deselecting one of them is undone whenever the rest still reach the limit. The user then cannot drop a surplus coupon. Only a new pick should be refused once the warning has been shown. Removing a coupon should always be allowed.

The click handler first flips the tapped packet's state and adds or removes its id in selectedIds. It then rebuilds totalAmount from every selected price and compares the sum with maxAmount using >=. The first time the total reaches the ceiling, the handler shows a warning and clears warnEnabled. After that, any tap that leaves the total at or over the ceiling is reverted. The revert flips the state back, whichever way the tap went, and then adds or subtracts the tapped price depending on the restored state. The existing comment even says a deselect made while still over the ceiling is put back. That is the gap: once a large coupon covers the order, a smaller one picked earlier cannot be dropped.

I will remember whether the tap was a selection as soon as the state is flipped, and use that one value both to update selectedIds and to guard the revert branch. Another option is to test checkedStates again inside the branch. Capturing the value once is clearer, and it also simplifies the revert itself. A reverted tap was always a selection, so the undo becomes: set the state to false, remove the id, and subtract the price. The restored flag and its ternary are no longer needed.

A deselect that leaves the total at or over the ceiling while warnEnabled is false now falls through both branches. So it shows no toast, keeps the deselect, and leaves the flag off. That is correct, because the total is still over the ceiling. A deselect that drops below the ceiling still resets warnEnabled in the outer else, as before. The first-warning branch is unchanged. A test should pin both cases: deselecting while still over keeps the deselect, and selecting while over is still reverted.

Take maxAmount 20. Pick a 15 (total 15), then a 25 (total 40, warned, flag off). Deselecting the 15 gives 25, which is still ≥ 20. Today that tap is reverted and the total returns to 40. With the change, the 15 stays deselected and the total is 25. Tapping a 5 next gives 30 and is still reverted back to 25, with the second toast shown.

@@ -27,7 +27,8 @@
         //状态数组取反
         adapter.dialog.checkedStates.put(packetId, !adapter.dialog.checkedStates.get(packetId));
         //获取当前红包ID的选择状态 为false 则从选择集合中移除
-        if (!adapter.dialog.checkedStates.get(packetId)) {
+        boolean selecting = adapter.dialog.checkedStates.get(packetId);
+        if (!selecting) {
             adapter.dialog.selectedIds.remove(packetId);
         } else {
             //为true时  就将当前的红包ID存入 选择集合
@@ -58,27 +59,18 @@
                 Toast.makeText(adapter.dialog.context, "您当前选择的抵用券总额已经超过订单价格了哦！", Toast.LENGTH_LONG).show();
                 adapter.dialog.warnEnabled = false;
             }//  warnEnabled：为false 表示超出提示已经弹出
-            else {
+            else if (selecting) {
             	//已经超出过的情况 就撤回当前红包的选择
                 Toast.makeText(adapter.dialog.context, "您当前选择的抵用券已经够使用，无需多用其他~", Toast.LENGTH_LONG).show();
-                //将当前红包的选择状态取反
-                adapter.dialog.checkedStates.put(packetId, !((Boolean)adapter.dialog.checkedStates.get(packetId)).booleanValue() );
-                //按撤回后的状态 同步选择集合
-                boolean restored = adapter.dialog.checkedStates.get(packetId);
-                // The undo applies whichever way the tap went, so a deselect made while still over
-                // the ceiling is put back.
-                if (restored) {
-                    adapter.dialog.selectedIds.add(packetId);
-                } else {
-                    adapter.dialog.selectedIds.remove(packetId);
-                }
-                //按撤回后的状态 修正总面额
+                // Only a new pick is undone; a deselect made while still over the ceiling is kept
+                // so that surplus packets can be dropped.
+                adapter.dialog.checkedStates.put(packetId, false);
+                adapter.dialog.selectedIds.remove(packetId);
+                //撤回后 修正总面额
                 for (int j = 0; j < adapter.dialog.packets.size(); j++) {
                     if (packetId.equals(adapter.dialog.packets.get(j).get("packet_id"))) {
-                        double price = Double.valueOf(adapter.dialog.packets.get(j).get("packet_price"));
-                        // Only the tapped packet's price is added back or taken off, not a full
-                        // recount.
-                        adapter.dialog.totalAmount = adapter.dialog.totalAmount + (restored ? price : -price);
+                        // Only the tapped packet's price is taken off, not a full recount.
+                        adapter.dialog.totalAmount = adapter.dialog.totalAmount - Double.valueOf(adapter.dialog.packets.get(j).get("packet_price"));
                     }
                 }
             }
